Attribute values arrive in whatever order the server's JSON array lists them, even though each one carries an orderby field. Screens that show these values need them in their intended order, sorted numerically, without each caller writing its own sorting.

Today parse walks the JSON array and appends each parsed AttrValues in array order. The orderby value is read by parseJsonData and stored as a string, but nothing in the class ever uses it. Any caller that wants the values in their intended order has to sort the returned list itself. I want a second entry point that parses exactly as parse does and then orders the result by orderby.

The sort has to be numeric. orderby is a String, so a plain string comparison would place "10" before "2". I parse the trimmed value with Integer.parseInt. A value that is empty or not a number (the field defaults to "", and setOrderby can set anything, including null) gets Integer.MAX_VALUE, so it sorts to the end and nothing throws. Collections.sort is stable, so values with equal keys, and all the non-numeric ones, keep their JSON order. I use an anonymous Comparator and an explicit three-way comparison rather than lambdas or Integer.compare, which keeps to the file's plain Java style and avoids newer APIs.

I leave parse itself untouched. Attr and QueryHotleType call it and may depend on the order they get today, so the sorting lives in a new static method, parseSorted, that callers opt into. It delegates to parse, so invalid input still gives an empty list, and a non-object element still stops parsing early. The only other changes are a private orderKey helper and importing Collections and Comparator.

For example, an array whose orderby values are "10", "2" and "" comes back from parse in that same order. From parseSorted it comes back as "2", "10", "". Values with orderby "3", "x", "3" come back as the first "3", the second "3", then "x". A test should cover the numeric order, the non-numeric values going last, equal keys keeping their order, and invalid JSON giving an empty list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,32 @@
 			return	listData;
 	}
 	
+	/**
+	 * Parses like parse and orders the values by their numeric orderby field; values whose
+	 * orderby is empty or not a number go last. Equal keys keep their JSON order.
+	 */
+	public	static	ArrayList<AttrValues>	parseSorted(String	jsonString)	{
+		ArrayList<AttrValues>	listData = parse(jsonString);
+		Collections.sort(listData, new Comparator<AttrValues>() {
+			@Override
+			public int compare(AttrValues a, AttrValues b) {
+				int x = orderKey(a), y = orderKey(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return	listData;
+	}
+	
+	private static int orderKey(AttrValues v) {
+		if (v.orderby == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(v.orderby.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public static ArrayList<AttrValues> getDTOList(String jsonString) {
 		ArrayList<AttrValues> listData = new ArrayList<AttrValues>();
 		try{
